In the betting statistics dialog, every statistic that is not a currency is shown as a whole number, while the ranking uses the exact value. Results of 2.4 and 2.0 both read "2" yet get positions 1 and 2, so the list looks wrongly ranked and the difference is hidden. Fractional statistics should show up to two decimals, the same number for every participant in the list. Participants whose displayed values are identical, currency amounts included, should share a position. Statistics that hold only whole numbers must look and rank as they do today.

The dialog turns values into text in one place, the `formatFunc` that `init` builds for the `StatisticModel`. A currency stat goes through `FormatUtils.formatFantasyCurrency`, and every other stat goes through `FormatUtils.formatNumber(value, "#")`. The pattern "#" has no fraction part, so whatever follows the decimal point is lost on screen, unless the open stat is a currency.

The ranking never sees that text. After sorting, the numbering loop gives an entry its predecessor's position only when `entry.value == entries[i - 1].value`, which is an exact comparison of two doubles. The display therefore works with whole numbers and the ranking with full precision, and nothing makes the two agree.

Take a stat with the values 2.4, 2.0 and 2.0 in descending order. Today all three read "2". The first gets position 1, the second gets position 2, and the third shares position 2 with its number hidden. A participant sees three equal results, one of them ranked above the others, with nothing on screen to explain it.

There are two ways to bring text and rank together. I could keep whole numbers and let everything that rounds to the same number tie, but then 2.4 and 2.0 would share first place, which throws away a real lead. Showing the fraction keeps the lead and explains it, so decimals come first. The tie rule then only has to cover differences that are still too small to show.

Always using two decimals would be the shortest route, but a count of won bets would then read "5.00". I want whole-number stats to keep the pattern "#" exactly as it is. The stat object offers `isCurrency`, and I see nothing in this code that says how precise a stat is, so the results themselves have to decide. The rule is to use the fewest decimals, from zero to two, with which every value in the list can be written, and to stay at two when even that is not enough.

The precision has to be chosen per list and not per value. If each value picked its own, one row would read "2.4" and the next "2", and the column would be harder to compare. With one pattern for the list, the example above reads "2.4", "2.0" and "2.0". The positions stay 1, 2 and 2, and now they make sense. The one-decimal and two-decimal patterns are "0.0" and "0.00", because a leading zero is wanted for values such as 0.5. I assume that `formatNumber` hands its pattern to a `DecimalFormat`, as "#" suggests, and that still has to be checked.

Deciding whether a value fits a number of decimals needs some care with doubles. The sum 0.1 + 0.2 is 0.30000000000000004, and a strict test would push the whole list to two decimals because of that tail. I scale the value by ten for each decimal and accept it when it lies within 1e-6 of a whole number. That sum then fits one decimal, while 0.25 scaled once is 2.5, does not fit, and correctly asks for two.

The pattern must be worked out while `init` runs and then captured by the lambda. The activity's `betResults` are cleared when the dialog closes, so a formatter that looked at them on each call could fall back to whole numbers if a row were drawn late. Reading them once also keeps the precision fixed when the user reverses the sort order. Results that lack the stat are skipped in this scan, since a missing value says nothing about precision. An empty list keeps "#".

Two decimals still cannot separate everything. The values 0.334 and 0.331 both read "0" today and get positions 1 and 2. With the new pattern both read "0.33", so the original complaint would return at a smaller scale. The numbering therefore has to treat two neighbours as tied when their displayed text is the same. Both then get position 1, and only the first shows its number.

The same tie rule applies to currency amounts. Their formatting is left alone, but two amounts that differ by less than the currency text can express now share a position. If the betting currency is shown with two decimals, which is probable, 10.004 and 10.001 tie where they are ranked apart today. That is a deliberate change, because a participant cannot tell those two rows apart either.

I keep the exact comparison as the first test and add the text comparison after it. Any two values that tie today therefore still tie, including 0.0 and -0.0, whose texts could differ by a minus sign. Comparing only with the previous entry remains sufficient: the list is sorted and rounding preserves order, so rows with the same text stand next to each other in either direction. Within a tie, the rows keep the order that the sort gave them.

The numbering needs the same formatter that the `StatisticModel` receives, so the fragment holds on to it in a nullable property that is set before `super.init()` runs. If the stat is not found in `bettingStats`, the property stays null and the numbering falls back to the exact comparison it uses today. Building a second formatter for the ranking would also work, but the two could drift apart, and that kind of mismatch is what this work is meant to end.

The numbering loop is also worth moving into its own function. At present it sets `showPosition` as a side effect inside the expression that computes `position`, and a second tie condition would make that harder to follow. With a plain branch, a tied entry takes the previous position and hides its number, and any other entry gets its index plus one. Displayed values of 5, 3, 3, 3 and 1 still give positions 1, 2, 2, 2 and 5. The dialog is opened through `newInstance` from the handler for bet results, and its signature does not change.

Tests should pin down the pattern choice and the numbering. Whole numbers and an empty list give "#", 2.4 with 2.0 gives "0.0", 0.25 gives "0.00", 0.334 stays at "0.00", and 0.1 + 0.2 gives "0.0". For the numbering, 0.334 and 0.331 should share position 1 with only the first number shown, while 2.4 and 2.0 should get positions 1 and 2. The same pairs in ascending order should show that the direction does not affect which rows tie. One currency case with two amounts that print the same would cover the remaining branch.

@@ -3,7 +3,9 @@
  * is stored in the arguments by newInstance, read in onCreate, and then used by init to build the
  * displayed StatisticModel and by getEntries to pick each result's value. Sorting state is kept in
  * the host activity's isAscMap and changed through toggleSort. The activity's betResults and
- * bettingStats act as shared input and are cleared when the dialog closes.
+ * bettingStats act as shared input and are cleared when the dialog closes. Plain numbers are shown
+ * with as many decimals as the results need, up to two, and results that read the same share a
+ * position.
  */
 package com.garmelin.app.dialogfragments.stats
 
@@ -15,6 +17,8 @@
 import com.garmelin.app.adapters.StatisticModel
 import com.garmelin.app.adapters.StatisticStatEntryModel
 import com.garmelin.app.utils.misc.FormatUtils
+import kotlin.math.abs
+import kotlin.math.round
 
 class ChallengeMatchBetStatisticsDialogFragment : ChallengeBaseStatDialogFragment<ChallengeMatchDetailsActivity>(),
     View.OnClickListener {
@@ -26,6 +30,9 @@
     override val fragmentTAG: String = this::class.java.simpleName
     
     private lateinit var statId: String
+    
+    // Turns a value into its displayed text. It stays null until init has found the stat.
+    private var valueFormat: ((Double) -> String)? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +60,20 @@
                 // A translated label is used when a string resource named after the stat exists,
                 // and otherwise the stat's own name is used.
                 val name = if (id == 0) stat.name else this@ChallengeMatchBetStatisticsDialogFragment.getString(id)
+                // The pattern is chosen once here, because betResults is cleared when the dialog
+                // closes. Results without a value have no say in the precision.
+                val numberPattern = getNumberPattern(
+                    challengeActivity!!.betResults.mapNotNull { gridBet -> gridBet.bettingStats[statId] as Double? }
+                )
                 // Build format function
                 val formatFunc: (Double) -> String = formatFunc@{ value: Double ->
                     return@formatFunc if (stat.isCurrency) FormatUtils.formatFantasyCurrency(
                         value,
                         this@ChallengeMatchBetStatisticsDialogFragment.challengeActivity!!.roomObject!!.fantasySettings?.betting
-                    ) else FormatUtils.formatNumber(value, "#")
+                    ) else FormatUtils.formatNumber(value, numberPattern)
                 }
+                // The ranking compares results by the same text that is displayed
+                valueFormat = formatFunc
                 // Build statistic
                 statistic = StatisticModel(
                     stat.id,
@@ -102,15 +116,7 @@
                 .toMutableList()
             
             // Set position numbers
-            entries.forEachIndexed { i, entry ->
-                entry.position =
-                    if (i == 0) 1 else if (entry.value == entries[i - 1].value) {
-                        // forEachIndexed walks in order, so entries[i - 1].position is already set
-                        // here. Sorted values 5.0, 3.0, 3.0, 3.0, 1.0 get positions 1, 2, 2, 2, 5,
-                        // and only the first 3.0 shows its number.
-                        entry.showPosition = false; entries[i - 1].position
-                    } else i + 1
-            }
+            assignPositions(entries)
             
             // Return as arrayList
             return ArrayList(entries)
@@ -119,6 +125,54 @@
             // An empty list is returned when there is no room object.
             arrayListOf()
         }
+    }
+    
+    /**
+     * Number the sorted entries, where entries that read the same share one position
+     * @param entries The entries in display order
+     */
+    private fun assignPositions(entries: List<StatisticStatEntryModel>) {
+        // forEachIndexed walks in order, so the previous entry already has its position. Displayed
+        // values 5, 3, 3, 3, 1 get positions 1, 2, 2, 2, 5, and only the first 3 shows its number.
+        entries.forEachIndexed { i, entry ->
+            val previous = entries.getOrNull(i - 1)
+            if (previous != null && isSameResult(entry.value, previous.value)) {
+                entry.position = previous.position
+                entry.showPosition = false
+            } else {
+                entry.position = i + 1
+            }
+        }
+    }
+    
+    /**
+     * Check if two values are equal or cannot be told apart once displayed
+     */
+    private fun isSameResult(a: Double, b: Double): Boolean {
+        if (a == b) return true
+        val format = valueFormat ?: return false
+        return format(a) == format(b)
+    }
+    
+    /**
+     * Get the number pattern with the fewest decimals that can represent all values
+     * @param values The values that are displayed together
+     */
+    private fun getNumberPattern(values: List<Double>): String {
+        NUMBER_PATTERNS.forEachIndexed { decimals, pattern ->
+            if (values.all { fitsDecimals(it, decimals) }) return pattern
+        }
+        // Longer fractions are rounded to the most precise pattern.
+        return NUMBER_PATTERNS.last()
+    }
+    
+    /**
+     * Check if a value can be written with the given number of decimals
+     */
+    private fun fitsDecimals(value: Double, decimals: Int): Boolean {
+        var scaled = value
+        repeat(decimals) { scaled *= 10 }
+        return abs(scaled - round(scaled)) < DECIMAL_TOLERANCE
     }
     
     /**
@@ -148,6 +202,12 @@
     
     
     companion object {
+        // The index of each pattern is its number of decimals.
+        private val NUMBER_PATTERNS = listOf("#", "0.0", "0.00")
+        
+        // Sums such as 0.1 + 0.2 miss their short decimal form by a tiny amount.
+        private const val DECIMAL_TOLERANCE = 1e-6
+        
         /**
          * Creates a new dialog fragment to show stat
          * @param statId The statistic ID
